Deleting a connection profile can leave a stale entry behind. When a system profile and a user profile share a name, both are loaded, and removing that name deletes the repository key on both sides but drops only one of the two list entries. The leftover entry keeps being listed and found by name even though its stored key is gone. Removal should clear every entry with that name.

Both removal methods start the same way. They call `removeKey` on `_scRepKey` and on `_upRepKey` with the profile's name, so whatever was stored under that name is gone from both repositories. The in-memory list is handled more narrowly. The name-based overload walks the enumeration, removes the first entry whose name matches, then breaks. The object-based overload calls `Vector.removeElement(profile)`, which also drops only the first equal element. The comments next to both spots admit this.

Duplicates by name are normal here, not a corner case. The constructor loads every SC key and then every user key with no check between the two sets. A name present in both repositories therefore gives two entries, the SC one first. The create methods also append without a duplicate check. Take SC and user repositories that both hold "Default". The list is [SC Default, user Default]. Today `removeConnectionProfile("Default")` deletes both keys, removes the SC entry and breaks. The user entry stays, `getConnectionProfiles` still lists it, and `getConnectionProfileByName("Default")` now returns it, a profile whose key no longer exists. `removeConnectionProfile(scProfile)` behaves the same way and leaves the user twin behind.

Since both keys are removed unconditionally, every list entry with that name is stale afterwards. The list should match that. I'll write one private helper that deletes every entry whose name equals the given name and call it from both overloads. I considered keeping the enumeration loop and just dropping the `break`. That fails because removing from a Vector while enumerating it skips the element that shifts into the freed slot, and the existing comment already warns about this. Walking indices from `size() - 1` down to 0 with `removeElementAt` avoids the shifting problem with no extra bookkeeping. For the object overload, matching by name also covers `removeElement(profile)`: the passed profile has that name, so it is removed if present. A profile that was never in the list, with no entry sharing its name, is handled as before.

After the change, the "Default" example leaves the list empty, and `getConnectionProfileByName("Default")` returns null. It then agrees with `hasConnectionProfile`, which already returns false because it asks the repository keys. With a single entry per name, nothing changes: that one entry goes, and the order of the rest is kept because removal only closes gaps. Both comments that will become false need to go: the one claiming only the first match is removed and the one about `removeElement`. The method doc of the name overload, saying the key goes from both repositories, stays true. Names in the list come from repository key names or creation arguments and are probably never null, so calling `getName().equals` is as safe as it already is in `getConnectionProfileByName`.

A test should load the same name from both repositories, remove it through each overload in turn, and assert that no enumeration entry and no lookup result carries that name afterwards. A second case should check that removing a name with a single entry leaves every other profile in its original order.

@@ -185,26 +185,29 @@
         this._scRepKey.removeKey(name);
         this._upRepKey.removeKey(name);
 
-        Enumeration connProfiles = getConnectionProfiles();
-
-        while (connProfiles.hasMoreElements()) {
-            ConnectionProfile profile = (ConnectionProfile) connProfiles.
-                    nextElement();
-
-            if (profile.getName().equals(name)) {
-                this._connectionProfileList.removeElement(profile);
-
-                // Only the first matching entry is removed. Breaking here also stops the Vector
-                // enumeration right after the removal has shifted its elements.
-                break;
-            }
-        }
+        removeProfilesNamed(name);
     }
 
     void removeConnectionProfile(ConnectionProfile profile) {
         this._scRepKey.removeKey(profile.getName());
         this._upRepKey.removeKey(profile.getName());
-        // Vector.removeElement drops only the first element equal to profile.
-        this._connectionProfileList.removeElement(profile);
+        // Both keys are gone, so every list entry carrying this name is stale, not just profile.
+        removeProfilesNamed(profile.getName());
+    }
+
+    /**
+     * Drops every entry of _connectionProfileList whose name equals the given name, so an SC
+     * profile and a user profile sharing that name are both removed. The list is walked from
+     * the end so that removals never shift an element that has not been checked yet.
+     */
+    private void removeProfilesNamed(String name) {
+        for (int i = this._connectionProfileList.size() - 1; i >= 0; i--) {
+            ConnectionProfile profile = (ConnectionProfile)
+                    this._connectionProfileList.elementAt(i);
+
+            if (profile.getName().equals(name)) {
+                this._connectionProfileList.removeElementAt(i);
+            }
+        }
     }
 }
